Search results can match on a contact's name or number, but only the number shows where the typed text was found. When someone searches by name, the result rows look plain and it is not clear why a contact matched. The typed text should be coloured in the contact's name the same way it is in the number. Names with characters such as "&" or "<" must still display unchanged.

Right now `bindView` sets the display name with a plain `nameTextView.setText(name)`. The number goes through the highlight path: if `searchText` is non-empty and occurs in `num`, every occurrence is wrapped in `COLOR_TEXT` and the result is passed through `Html.fromHtml`. The adapter shows results matched by name as well as by number, so a name search produces rows with no visible cue. That makes the list harder to scan than the number search.

The obvious idea is to copy the number branch onto the name. That is wrong for names, because it feeds raw text to `Html.fromHtml`. Phone numbers, after `PhoneBookUtils.filterPhoneNumber`, are digits and a few separators, so the shortcut is harmless there. Display names can contain `&` or `<`, which can be read as markup and disappear or garble. Encoding the whole name first and then calling `replace` is not enough either. If the user types "amp", it would match inside the `&amp;` entity and break it. So I walk the raw name with `indexOf`, starting after each match. I `TextUtils.htmlEncode` the unmatched pieces and the match separately, and wrap only the encoded match in `COLOR_TEXT`. Matching stays on the original text, and escaping cannot create false matches. `TextUtils` and `Html` are already imported, so nothing new is needed.

I put this in a small private helper next to `bindView` rather than inline, so the binding code stays readable. I leave the number branch alone. Its behaviour is already established, and rerouting it is not needed for this feature. The class comment says only the number is coloured, so it needs to mention the name too.

Edge cases:
- If the name is null, or `searchText` is empty or not found, the helper returns the name unchanged. The view then gets exactly what it gets today, including `setText` with a null `CharSequence`.
- Matching is case-sensitive, the same as the number highlight, so "an" does not colour the "An" at the start of "Anna". I keep that consistent rather than adding locale-dependent lowercasing, which can change string lengths and misalign positions.
- `setSearchText` still takes effect only on the next bind, as documented.

Tests should cover these cases:
- Several occurrences are all coloured.
- A name with `&` and `<` renders the same text as before.
- Typing "amp" against a name containing "&" does not break the entity.
- An empty search leaves the name untouched.

Two examples. With the name "Anna & Bob" and the search "An", the current code shows plain "Anna & Bob". The new code builds the font-wrapped "An" followed by "na &amp; Bob", which displays as "Anna & Bob" with "An" in #0091ff. With the name "Hannah" and the search "n", the current code shows plain text. The new code colours both "n" characters and leaves the rest as it was.

@@ -14,7 +14,7 @@
 import com.lormelix.util.PhoneBookUtils;
 
 /**
- * Shows search results by name and number and colours the typed text inside the number.
+ * Shows search results by name and number and colours the typed text inside the name and the number.
  */
 public class SearchNumberCursorAdapter extends CursorAdapter {
     private static final String TAG = "CursorNumberChooseAdapter";
@@ -62,7 +62,7 @@
 
         // 显示联系人姓名
         TextView nameTextView = (TextView) view.findViewById(R.id.linkman_text);
-        nameTextView.setText(name);
+        nameTextView.setText(highlightName(name));
 
         // 显示联系人号码
         if (num == null) {
@@ -82,6 +82,27 @@
 
     }
 
+
+    /**
+     * Colours every occurrence of the search text inside the name. The remaining text is
+     * HTML-escaped so names containing characters such as '&' or '<' are shown unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || TextUtils.isEmpty(searchText) || name.indexOf(searchText) < 0) {
+            return name;
+        }
+        String highlightText = String.format(COLOR_TEXT, TextUtils.htmlEncode(searchText));
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int index;
+        while ((index = name.indexOf(searchText, start)) >= 0) {
+            sb.append(TextUtils.htmlEncode(name.substring(start, index)));
+            sb.append(highlightText);
+            start = index + searchText.length();
+        }
+        sb.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(sb.toString());
+    }
 
     @Override
     public CharSequence convertToString(Cursor cursor) {
